The broker component hands out MessageBroker ports only through two named factories, one per comExcept value. Callers that decide the flag at run time, for example from configuration, must branch between them. Please allow the flag to be passed directly, with the existing factories behaving exactly as now.

Today the component exposes prvMessageBroker and prvNEMessageBroker. Both build a fresh MessageBroker from the given exceptMode. The only difference is the second constructor argument: prvMessageBroker passes true and prvNEMessageBroker passes false. The class header comment says the two factories differ only in the comExcept flag. A caller holding that flag as a boolean variable therefore has to write an if/else just to pick a method name. That is awkward, and it repeats the mapping between names and flag values in every such caller.

I want one public factory that takes exceptMode and comExcept and builds the port. The two named factories then delegate to it with their fixed flag values. This keeps a single place where the MessageBroker constructor is called from the component, and it keeps the names callers already use. I considered adding the boolean parameter to one of the existing methods, but that would break every current caller and blur the meaning of the "NE" variant. A separate method is the compatible choice. I keep a distinct name rather than overloading prvMessageBroker, so a call never hides which variant it gets behind an extra argument.

Nothing else in the component needs to change. start, getInstance and the constructor's identifier registration are untouched, and every call still returns a new port. Two comments need updating. The class header no longer holds when it speaks of "the two factory methods", so I reword it to cover passing the flag directly. The comment above the named factories gets a note that they delegate.

A test should confirm that the new factory with true gives a port equivalent to prvMessageBroker, and with false one equivalent to prvNEMessageBroker. It should also confirm that repeated calls return distinct instances. For example, with exceptMode "strict" and the flag false, a caller today must branch into prvNEMessageBroker("strict") and gets new MessageBroker("strict", false). With the new factory it passes false directly and gets the same construction. prvMessageBroker("strict") still yields new MessageBroker("strict", true).

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide broker component. Loading the class first loads the native library, then
  * builds the single instance, whose constructor records a fixed list of method identifiers with
- * the inherited _componentLoader. Callers reach it through getInstance and use the two factory
- * methods to get MessageBroker ports that differ only in the comExcept flag. start puts the
+ * the inherited _componentLoader. Callers reach it through getInstance and use the factory
+ * methods to get MessageBroker ports that differ only in the comExcept flag, either through the
+ * two named factories or by passing the flag directly. start puts the
  * subscriber-registration event info into the shared EventStore, then reports status only if the
  * inherited _cpnInitialized flag is set.
  */
@@ -110,13 +111,21 @@
 	
 	/**
 	 * Builds a new port on every call, with comExcept true; prvNEMessageBroker is the same but
-	 * passes false.
+	 * passes false. Both delegate to newMessageBroker.
 	 */
 	public MessageBroker prvMessageBroker(String exceptMode) {
-		return new MessageBroker(exceptMode, true);
+		return newMessageBroker(exceptMode, true);
 	}
 	public MessageBroker prvNEMessageBroker(String exceptMode) {
-		return new MessageBroker(exceptMode, false);
+		return newMessageBroker(exceptMode, false);
+	}
+
+	/**
+	 * Builds a new port on every call with the given comExcept flag, for callers that choose the
+	 * flag at run time instead of picking one of the named factories.
+	 */
+	public MessageBroker newMessageBroker(String exceptMode, boolean comExcept) {
+		return new MessageBroker(exceptMode, comExcept);
 	}
 	
 }
